The user list page repeats itself in ways that make it hard to change safely. Emptying or refilling the shared list, together with the collapse and expand bookkeeping, is written out separately in the success, bad-status and network-failure paths of the list request. The add and detail launches each build the same kind of intent by hand. The child-click handler re-reads the same bean over and over and has two identical page-type branches. Please restructure it so each of these is written once. Everything the page does must stay the same: events, finishes, intent extras, request code, toasts and the expanded groups.

The list request has three outcomes, and each one touches `datas` and the adapter on its own. When the status code is 1, it collapses every group by its old position, clears `datas`, adds `bean.getRows()`, calls `notifyDataSetInvalidated` and then expands every group by its new position. When the status is anything else, it clears and notifies and then shows the message. When `onFailed` runs, it clears and notifies. That makes three copies of the "replace what the adapter shows" step, and only the first keeps the collapse and expand state in step with the data. Anyone who later changes how the list is refreshed, for example by moving from `notifyDataSetInvalidated` to `notifyDataSetChanged`, has to find all three copies.

My plan is one private method that takes the rows to show and does the whole sequence: collapse the old positions, clear, add, notify, expand the new positions. The success path passes `bean.getRows()`. Both failure paths pass an empty list, and the bad-status path still shows `bean.getMessage()` afterwards. With an empty list the expand loop runs zero times, so nothing opens, and the list ends up empty just as it does now.

Here is one case, worked through. There are three groups shown and a refresh returns two. Today and afterwards alike, groups 0, 1 and 2 are collapsed, then `datas` holds the two new groups, and groups 0 and 1 are expanded. Now take the same three groups and a network failure. Today `onFailed` clears and notifies without collapsing anything. Afterwards it first collapses 0 to 2, then clears and notifies. Those groups vanish from the adapter in the same call, so the screen looks the same either way: an empty list. I am fine with this one difference. It is invisible on screen, and it keeps every path through the method identical. The comment that explains the collapse-then-expand order, with its three-and-two example, moves onto the new method, because that is where the loops now live.

For the parameter type, `datas.addAll(bean.getRows())` already compiles, so `getRows()` gives something that `addAll` accepts. Declaring the parameter as `Collection<? extends UserValueListBean>` accepts whatever list type `getRows()` probably returns. It also accepts `Collections.<UserValueListBean>emptyList()` for the failure paths. The explicit type argument avoids relying on target typing in older Java levels. Both `Collection` and `Collections` need imports next to the existing `java.util` ones. I deliberately do not guard against `getRows()` being null. Today a null there would throw inside `addAll`, and it still would. This change is about structure, not new behaviour.

The second duplication is the launch of `StoreOneActivity`. Event 200017 builds an intent, puts `page_key` set to `R.string.page_user_add` and `key_pagetype_action` set to 1, and starts it for `REUQEST_CODE`. The detail branch of the child click does the same with `R.string.page_user_detail`, action 2 and an extra `key_data_action` holding the child bean cast to `Parcelable`. I am pulling this into one helper that takes the page key, the action and an optional `Parcelable`. It puts `key_data_action` only when that argument is non-null. This matters: the add launch today carries no `key_data_action` extra at all. Putting a null Parcelable would create the key, so a later `hasExtra` check on the other side would behave differently. With the null check, the add intent has exactly the two extras it has now.

The class already declares `VIP_ADD = 1` and `VIP_EDIT = 2`, and those are exactly the action values the two launches use. Passing the constants instead of bare 1 and 2 keeps the values byte for byte and gives the numbers a name at the call sites. I leave `VIP_CHECK` alone. It equals 3, like the `pageType` that posts event 200035, but I have no evidence that the two mean the same thing, so I do not connect them. The comment on the 200017 case still says the action matches the add branch in `PageUserDetail`. I only adjust it to name `VIP_ADD (1)`. The comment on `REUQEST_CODE` also stays true, because both launches still go through that one code.

The third piece is `onChildClick`. It nests the whole body inside `if (!user.getLimit().equals("203"))` with the limit toast in a far-away else. It then evaluates `datas.get(groupPosition).getDevValue().get(childPosition)` six times across the branches. It also has separate `pageType == 1` and `pageType == 2` branches whose bodies are identical: post event 200010 with the login name, then finish the activity. I want to flip the limit check into an early exit that shows `R.string.limit_tips` and returns false. After that, I read the login name once into a local and use an else-if chain. The chain covers the experience account, then page types 1 or 2 together, then 3, and then the default detail launch.

I do not know the concrete class of the child bean, so I will not declare a local of that type. Inventing a name would be guessing. What I do know is that `getLoginName()` and `getID()` each go into a `List<String>` today, so both return `String`. That makes a `String loginName` local safe. It passes to `OneEventBus` with the same static type as before, so overload resolution picks the same constructor. `getID()` is needed only in the page type 3 branch and stays an inline call there. The detail branch still casts the child expression to `Parcelable` when handing it to the launch helper. I keep the comment about `getParcelableExtra` next to that cast, since it explains why the cast is there.

One small ordering point: in the type 3 branch, the id used to be read before the login name, and now the login name is read first, at the top. Both are plain getters on a bean, so the list still holds the id and then the login name in that order. The posted event is identical.

Here is how a few clicks behave before and after. With `pageType` 2 and a child whose login name is not `EX_ACCOUNT`, today the second branch posts 200010 with that name and finishes. Afterwards the combined branch does exactly that. With `pageType` 0, today an intent goes out with `page_user_detail`, action 2 and the bean under `key_data_action`, started for 101. Afterwards the helper builds the same three extras and uses the same request code. With user limit "203", both versions show only the limit tip and return false. The `EX_ACCOUNT` toast text stays character for character. Every path still returns false, so the click is still reported as not consumed.

I considered also dropping the `requestUserList()` call at the end of `initData`, since the comment there admits that `onResume` fetches again. That would change how many requests the page sends. It also depends on lifecycle details that I would have to check for the way `StoreOneActivity` hosts its fragments. I leave it out, along with the comment describing it. I also leave alone the `userid` and `mallid` selection, since it is short and not duplicated.

Nothing outside this class calls the members I touch. `StoreOneActivity` only constructs the fragment. The generated binding only uses the nested `PageEvent` type, which I do not change. Both new methods are private, and the public constants keep their names and values.

For tests, I would pin down these behaviours. A successful response expands every new group, and only those. A failure or bad status leaves `datas` empty with the adapter notified, and the bad status also shows its message. The add launch has no `key_data_action` extra, while the detail launch has it, with action 2 and request code 101. Page types 1 and 2 both post 200010 with the login name. Page type 3 posts a list holding the id and then the login name. Limit "203" and the experience account each produce only their toast and never post or launch anything.

@@ -36,6 +36,8 @@
 import com.yolanda.nohttp.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,23 +116,11 @@
                 CommonBean<UserValueListBean> bean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<UserValueListBean>>() {
                 });
                 if (bean.getStatuscode() == 1) {
-                    // Collapses by the old group positions before clearing, then expands by the
-                    // new positions, so every group of the new data opens. For example, 3 old
-                    // groups and 2 new ones means collapsing 0 to 2 and then expanding 0 and 1.
-                    for (int i = 0; i < datas.size(); i++) {
-                        binding.userList.collapseGroup(i);
-                    }
-                    datas.clear();
-                    datas.addAll(bean.getRows());
-                    userListAdapter.notifyDataSetInvalidated();
-                    for (int i = 0; i < datas.size(); i++) {
-                        binding.userList.expandGroup(i);
-                    }
+                    showUsers(bean.getRows());
                 } else {
                     // A status other than 1 empties the list and shows the message; a network
                     // failure in onFailed empties it without a message.
-                    datas.clear();
-                    userListAdapter.notifyDataSetInvalidated();
+                    showUsers(Collections.<UserValueListBean>emptyList());
                     ToastUtil.showMessage(bean.getMessage());
                 }
             }
@@ -138,8 +128,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                datas.clear();
-                userListAdapter.notifyDataSetInvalidated();
+                showUsers(Collections.<UserValueListBean>emptyList());
             }
 
             @Override
@@ -148,6 +137,24 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces what the adapter shows with rows. Collapses by the old group positions before
+     * clearing, then expands by the new positions, so every group of the new data opens. For
+     * example, 3 old groups and 2 new ones means collapsing 0 to 2 and then expanding 0 and 1;
+     * empty rows leave the list empty with nothing expanded.
+     */
+    private void showUsers(Collection<? extends UserValueListBean> rows) {
+        for (int i = 0; i < datas.size(); i++) {
+            binding.userList.collapseGroup(i);
+        }
+        datas.clear();
+        datas.addAll(rows);
+        userListAdapter.notifyDataSetInvalidated();
+        for (int i = 0; i < datas.size(); i++) {
+            binding.userList.expandGroup(i);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,14 +165,25 @@
                 requestUserList();
                 break;
             case 200017:
-                Intent it = new Intent(getContext(), StoreOneActivity.class);
-                // The page_key and key_pagetype_action of 1 match the add branch and the add
-                // parameters in PageUserDetail.
-                it.putExtra(getString(R.string.page_key), R.string.page_user_add);
-                it.putExtra("key_pagetype_action", 1);
-                startActivityForResult(it, REUQEST_CODE);
+                // The page_key and key_pagetype_action of VIP_ADD (1) match the add branch and
+                // the add parameters in PageUserDetail.
+                openUserPage(R.string.page_user_add, VIP_ADD, null);
                 break;
         }
+    }
+
+    /**
+     * Opens a user page in StoreOneActivity for a result with REUQEST_CODE. data is put under
+     * key_data_action only when it is given, so the add launch carries no such extra.
+     */
+    private void openUserPage(int pageKey, int action, @Nullable Parcelable data) {
+        Intent it = new Intent(getContext(), StoreOneActivity.class);
+        it.putExtra(getString(R.string.page_key), pageKey);
+        it.putExtra("key_pagetype_action", action);
+        if (data != null) {
+            it.putExtra("key_data_action", data);
+        }
+        startActivityForResult(it, REUQEST_CODE);
     }
 
     @Override
@@ -188,35 +206,28 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Users with limit "203" cannot act on any row and only see the limit message.
-        if (!user.getLimit().equals("203")) {
-            // The account equal to EX_ACCOUNT is blocked for every page type.
-            if (datas.get(groupPosition).getDevValue().get(childPosition).getLoginName().equals(ConstantsValues.EX_ACCOUNT)) {
-                ToastUtil.showMessage("体验账户暂时不可操作");
-            } else {
-                if (pageType == 1) {
-                    EventBus.getDefault().post(new OneEventBus(200010, datas.get(groupPosition).getDevValue().get(childPosition).getLoginName()));
-                    getActivity().finish();
-                } else if (pageType == 2) {
-                    EventBus.getDefault().post(new OneEventBus(200010, datas.get(groupPosition).getDevValue().get(childPosition).getLoginName()));
-                    getActivity().finish();
-                } else if (pageType == 3) {
-                    List<String> list = new ArrayList<>();
-                    list.add(datas.get(groupPosition).getDevValue().get(childPosition).getID());
-                    list.add(datas.get(groupPosition).getDevValue().get(childPosition).getLoginName());
-                    EventBus.getDefault().post(new OneEventBus(200035, list));
-                    getActivity().finish();
-                } else {
-                    Intent it = new Intent(getContext(), StoreOneActivity.class);
-                    it.putExtra(getString(R.string.page_key), R.string.page_user_detail);
-                    it.putExtra("key_pagetype_action", 2);
-                    // PageUserDetail reads this back with getParcelableExtra, so the child bean
-                    // has to be Parcelable.
-                    it.putExtra("key_data_action", (Parcelable) datas.get(groupPosition).getDevValue().get(childPosition));
-                    startActivityForResult(it, REUQEST_CODE);
-                }
-            }
+        if (user.getLimit().equals("203")) {
+            ToastUtil.showMessage(R.string.limit_tips);
+            return false;
+        }
+
+        String loginName = datas.get(groupPosition).getDevValue().get(childPosition).getLoginName();
+        // The account equal to EX_ACCOUNT is blocked for every page type.
+        if (loginName.equals(ConstantsValues.EX_ACCOUNT)) {
+            ToastUtil.showMessage("体验账户暂时不可操作");
+        } else if (pageType == 1 || pageType == 2) {
+            EventBus.getDefault().post(new OneEventBus(200010, loginName));
+            getActivity().finish();
+        } else if (pageType == 3) {
+            List<String> list = new ArrayList<>();
+            list.add(datas.get(groupPosition).getDevValue().get(childPosition).getID());
+            list.add(loginName);
+            EventBus.getDefault().post(new OneEventBus(200035, list));
+            getActivity().finish();
         } else {
-            ToastUtil.showMessage(R.string.limit_tips);
+            // PageUserDetail reads key_data_action back with getParcelableExtra, so the child
+            // bean has to be Parcelable.
+            openUserPage(R.string.page_user_detail, VIP_EDIT, (Parcelable) datas.get(groupPosition).getDevValue().get(childPosition));
         }
 
         // Returning false reports the click as not consumed.
